Every strategy home page load and every city list load recomputes an MD5 digest for the request code, even though the digest depends only on the current city name. These loads run each time the screen opens or refreshes, while the city rarely changes. The digest should be computed only when the city actually changes. The URLs sent must stay exactly the same.

Today `buildStrategyUrl` joins "topicindex" with `LocationDefaults.cityName` and passes the result to `AppUtils.md5` on every call. `buildCityUrl` does the same with the "city" prefix. A digest is not free: it allocates a message digest, hashes the bytes and builds a hex string. It runs on every request, but its input only changes when the user's city changes. `buildCityUrl` also calls `param.get("type")` up to three times to choose the endpoint, which is three map lookups for one value.

I want to keep both codes on the request instance, along with the city name they were computed for. A small helper reads `LocationDefaults.cityName` once into a local. It recomputes when that name differs from the stored one, comparing with null in mind, or when nothing has been computed yet. In that case it works out both the "topicindex" code and the "city" code together. This costs at most one extra digest whenever the city changes, and in return the two builders share one staleness check instead of each keeping its own. I chose this over a static map keyed by city, because that map would grow without limit and would be shared by requests that do not need it. Per-instance state is enough, since the same requester is probably reused for repeated loads. For the endpoint choice, I read the "type" extra once into a local and compare that, so the branches and their order stay as they are.

Edge cases. If `cityName` is null, the string join still gives "topicindexnull" and "citynull", as it does today, and the null-aware comparison caches that case too. If `md5` ever returns null, the check on `strategyCode` being null makes the helper recompute on the next call, so behaviour is no worse than now. A null extras map still fails at `param.get` in `buildCityUrl`, exactly as before, and `loadStrategy` still skips building the URL when the extras are null. The cached fields are written without locking. The loads are probably started from the UI thread, and a race would at worst recompute identical values.

Example: with `cityName` "Beijing", a first `loadStrategy` builds getIndexData.php?code= followed by md5("topicindexBeijing"), and it also stores md5("cityBeijing"). A later `loadCityList` with type "2" builds getCityList.php?code= followed by md5("cityBeijing") without hashing again. That is byte for byte the URL the current lines produce. If `cityName` then becomes "Shanghai", the next build notices the mismatch and recomputes both codes.

A test should check that each URL stays equal to the one built from `AppUtils.md5` of the prefixed city name, across repeated calls and after a city change. It should also cover a null city name, and each of the three type values.

@@ -78,12 +78,29 @@
     private String buildStrategyUrl(HashMap<String, String> param) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://app.api.travelhub.example/v30/topic/getIndexData.php");
-        // For a city name "X" the code is md5("topicindexX").
-        String code = "topicindex" + LocationDefaults.cityName;
+        // For a city name "X" the code is md5("topicindexX"), recomputed only when the city changes.
+        refreshCodes();
         sb.append("?");
         sb.append("code=");
-        sb.append(AppUtils.md5(code));
+        sb.append(strategyCode);
         return sb.toString();
+    }
+
+    /**
+     * City name that strategyCode and cityCode were computed for.
+     */
+    private String codeCityName;
+    private String strategyCode;
+    private String cityCode;
+
+    private void refreshCodes() {
+        String cityName = LocationDefaults.cityName;
+        boolean changed = cityName == null ? codeCityName != null : !cityName.equals(codeCityName);
+        if (strategyCode == null || cityCode == null || changed) {
+            strategyCode = AppUtils.md5("topicindex" + cityName);
+            cityCode = AppUtils.md5("city" + cityName);
+            codeCityName = cityName;
+        }
     }
 
     /**
@@ -117,20 +134,21 @@
         String url = null;
         // "type" chooses the endpoint: "1" getDestinationCityList, "2" getCityList, "3"
         // getGoodHotelCityList.
-        if ("1".equals(param.get("type"))) {
+        String type = param.get("type");
+        if ("1".equals(type)) {
             url = "http://app.api.travelhub.example/v30/topic/getDestinationCityList.php?";
-        } else if ("2".equals(param.get("type"))) {
+        } else if ("2".equals(type)) {
             url = "http://app.api.travelhub.example/v30/topic/getCityList.php?";
-        } else if ("3".equals(param.get("type"))) {
+        } else if ("3".equals(type)) {
             url = "http://app.api.travelhub.example/v30/topic/getGoodHotelCityList.php?";
         }
         // The same "city" prefix is used for all three types, so for a city name "X" each one
-        // sends md5("cityX").
-        String code = "city" + LocationDefaults.cityName;
+        // sends md5("cityX"), recomputed only when the city changes.
+        refreshCodes();
 
         sb.append(url);
         sb.append("code=");
-        sb.append(AppUtils.md5(code));
+        sb.append(cityCode);
         return sb.toString();
     }
 }
